On the login and sign-up pages, dismissing any dialog finishes the hosting activity, and that includes the dialogs opened by showErrorDialog. A user who is told that an attempt failed therefore loses the whole page when closing the message, and has to open it again to correct the input.

Dismissing an error dialog should leave the page open, whether or not needResetPin is set. If several error dialogs are open, none of their dismissals should close the page. Dismissing any other dialog should still finish the activity, and an error dialog that fails to open must not affect later dismissals.

onDialogDismissed has one statement, activity.finish(), and its comment says that dismissing any dialog closes the hosting activity and the page with it. The method takes no argument, so it cannot know which dialog has gone. showErrorDialog only forwards errString and needResetPin to the inherited implementation and records nothing. A dialog that reports a failure is therefore treated in the same way as a dialog that ends the flow.

This is wrong for errors. An error dialog on a login or sign-up page usually reports something that the user can put right, such as a mistyped value. The natural next step is to close the message and try again on the same page. Finishing the activity takes the page away at exactly that moment, together with whatever was typed into it.

The cause is missing information, not a wrong condition, so the view has to remember that it opened an error dialog. showErrorDialog is the right place to record this, because it is the method that asks for such a dialog. onDialogDismissed is the right place to use the record, because the decision to finish is made there. I am assuming that the inherited showErrorDialog reports its dismissal through onDialogDismissed. That is probably so, given the existing comment about any dialog, but it should be checked before merging.

The simplest alternative is to remove activity.finish() altogether. That would also keep the page open after dialogs that are meant to end it, and the present comment states that closing is deliberate, so I keep it for everything except errors. Another alternative is to pass the kind of dialog to onDialogDismissed. That would change the signature of an overridden member and affect every other implementer, while the problem can be solved inside this class with private state.

For that state I prefer a counter to a Boolean. Suppose a second error dialog opens before the first is dismissed. A Boolean would be cleared by the first dismissal, and the second dismissal would then finish the activity. With a counter, two calls to showErrorDialog bring openErrorDialogs to 2, and the two dismissals bring it to 1 and then to 0. Neither of them reaches activity.finish().

As an example, take showErrorDialog("Wrong code", false) followed by one dismissal. Under the present lines the dismissal calls activity.finish() straight away. Under the new lines openErrorDialogs goes from 0 to 1 when the dialog is requested, the dismissal takes it back to 0, and the method returns before activity.finish(). If a dialog that did not come from showErrorDialog is dismissed next, the counter is 0 and the activity finishes, as it does today.

The two kinds can also overlap. If an error dialog opens above an ordinary one, its dismissal uses up the count and the later dismissal of the ordinary dialog finishes the activity. If the ordinary dialog goes first, that dismissal uses up the count instead, and the activity finishes when the error dialog is dismissed. The method cannot tell the two apart, but the result is acceptable: the page still closes, and only after the user has had the chance to read the error.

The moment of counting matters. I increment before calling the inherited showErrorDialog, so that a dismissal reported during that call is already recognised as belonging to an error. The price is that an exception from the call would leave a count with no dialog behind it. Android can throw a RuntimeException when a dialog is shown on a window that is no longer valid. Without a correction, the next ordinary dismissal would then leave the page open by mistake. I therefore take the count back and rethrow the same exception, so callers still receive the failure they receive now.

needResetPin does not influence the decision. It is passed on unchanged, and in both cases the dialog reports an error that the user should be able to close without losing the page. onLoginFailure also keeps its behaviour and needs no count of its own. If the inherited handling opens its dialog through showErrorDialog, the override here already counts it, and a second increment would leave one too many. Since this rule is easy to break later, I want a comment there that states it. Whether the inherited handling really takes that route still has to be confirmed.

The rest of the program should need no adjustment. SignUpView extends this class, and SignUpBasePresenter uses it as a type bound; no public signature changes for either of them, and the counter is private. What a user or caller will notice is that the activity stays alive after an error dialog is dismissed. The comment on onDialogDismissed becomes false and has to be rewritten, and the class description should mention the distinction as well.

Tests should use a small concrete subclass with a mocked activity. They should pin down that one error dialog followed by one dismissal does not call finish(), for both values of needResetPin, and that a dismissal without an error dialog does call it. Another case should open two error dialogs, dismiss both without a finish, and then expect a third dismissal to finish the activity. A last case should make the inherited showErrorDialog throw, check that the exception reaches the caller, and check that the next dismissal finishes the activity.

@@ -3,6 +3,8 @@
  * shared ILoginSignUpView and BaseViewLifecycle members. Data loading, refreshing, readiness, page
  * type, phone number and presenter are left to subclasses. activity and scope are field-injected.
  * The lifecycle hooks onResume, onPause and onDestroy do nothing.
+ * Dismissing a dialog closes the hosting activity, except for error dialogs opened through
+ * showErrorDialog: after those the page stays open so that the user can try again.
  */
 package com.dalveren.app.ui.auth2.signup2
 
@@ -39,6 +41,13 @@
      * 标记当前手机号是否改变了
      * **/
     var userTextChanged = true
+
+    /**
+     * Number of dialogs opened through showErrorDialog whose dismissal has not been reported yet.
+     * It is a count and not a flag because a second error can arrive while the first one is
+     * still on screen.
+     */
+    private var openErrorDialogs = 0
 
     init {
         orientation = VERTICAL
@@ -88,16 +97,40 @@
     abstract val presenter: SignUpBasePresenter<*>
 
     /**
-     * Dismissing any dialog closes the hosting activity and with it this page.
+     * Dismissing an error dialog leaves this page open, so that the user can correct the input
+     * and try again. Dismissing any other dialog closes the hosting activity and with it this
+     * page.
+     *
+     * The callback does not say which dialog was dismissed. While error dialogs are open, each
+     * dismissal is therefore taken to belong to one of them.
      */
     override fun onDialogDismissed() {
+        if (openErrorDialogs > 0) {
+            openErrorDialogs--
+            return
+        }
         activity.finish()
     }
 
+    /**
+     * Shows an error dialog whose dismissal does not close the page, see [onDialogDismissed].
+     */
     override fun showErrorDialog(errString: String?, needResetPin: Boolean) {
-        super.showErrorDialog(errString, needResetPin)
+        // Count first, so that a dismissal reported during the call is already recognised.
+        openErrorDialogs++
+        try {
+            super.showErrorDialog(errString, needResetPin)
+        } catch (e: RuntimeException) {
+            // No dialog was opened, so no dismissal will follow that could take the count back.
+            openErrorDialogs--
+            throw e
+        }
     }
 
+    /**
+     * Error dialogs for a failed login have to go through [showErrorDialog], which counts them.
+     * Do not count them here as well, or a later dismissal would wrongly keep the page open.
+     */
     override fun onLoginFailure(response: ProcessorResponse) {
         super.onLoginFailure(response)
     }
